When a browser tab's view is destroyed and later created again for the same tab, the new WebView starts empty, although the tab still remembers its address. The user loses both the page and the back and forward history. A tab should come back on the page it was showing, with its history intact. This browsing history must stay in memory and never be written to saved instance state.

In onDestroyView the fragment calls destroy() on the WebView and sets binding to null. The back/forward list lives only inside that WebView, so it is lost at this point. If the same fragment object gets a view again, onCreateView configures a new WebView, attaches refreshListener and returns the root without loading anything. The fragment object survives in between, so currentUrl can still hold an address while the WebView has no page. Whether the tab host detaches and reattaches tabs this way still has to be checked, but the fragment lifecycle allows it.

The simplest remedy would be to load currentUrl again in onCreateView. That brings back the page but not the entries before and after it, so going back would have nowhere to go. WebView already offers saveState and restoreState, which carry the whole list, so I prefer those. I keep the Bundle in a private field of the fragment and do not use onSaveInstanceState, because that would hand the browsing history to the system outside the process. The cost is that history does not survive process death, which is the right trade for what the task asks.

The order of calls matters. The state has to be captured before webView.destroy(), since a destroyed WebView must not be used any more. The restore belongs at the end of onCreateView, after the settings and the refresh listener are in place, so that the restored page loads under the same configuration as any other. The field is cleared before restoring, so one saved state is used only once. If the owner calls loadUrl on the new view afterwards, that later load simply takes over from the restored page.

Take a tab that opened page A and then page B, with currentUrl holding B's address. Today, after the view is recreated, the WebView is blank and its history is empty. With the change, restoreState returns a list with A and B, B loads, and going back leads to A. Now take a tab whose first load has not produced a history entry yet. saveState then probably leaves the Bundle empty, restoreState returns null, and the fallback loads currentUrl. If currentUrl is an empty string, nothing is saved and the new WebView stays blank as it does now, so a tab without an address does not bring back old history.

One limit remains: if a second page is still loading over a first one when the view goes away, the saved list probably ends at the first page, and that one returns. The tab host creates the fragment with MidaFenWebviewFragment() and no arguments, and this keeps working because the constructor does not change. An instrumented test should visit two pages, recreate the view and check the current page and canGoBack(). It should also cover an empty currentUrl, and a state that restoreState rejects.

@@ -89,15 +89,46 @@
             binding!!.webView.settings.saveFormData = false
         }
         binding!!.refreshLayout.setOnRefreshListener(refreshListener)
+        // Last, so that a restored page loads with the clients and settings above.
+        restoreWebviewState()
         return binding!!.root
     }
 
-    /**
-     * The WebView is destroyed before binding is cleared, and after that the page callbacks' null
-     * checks turn them into no-ops.
+    // History of the destroyed WebView while the tab has no view. It is kept in memory only and
+    // must not go into the saved instance state.
+    private var webviewState: Bundle? = null
+
+    /**
+     * A tab without an address has nothing to come back to, so no state is kept for it.
+     */
+    private fun saveWebviewState() {
+        webviewState = null
+        if (currentUrl.isEmpty()) return
+        val state = Bundle()
+        binding!!.webView.saveState(state)
+        webviewState = state
+    }
+
+    /**
+     * restoreState also loads the page that was current. It returns null when the state holds no
+     * usable history, and then currentUrl is loaded on its own.
+     */
+    private fun restoreWebviewState() {
+        val state = webviewState ?: return
+        webviewState = null
+        if (binding!!.webView.restoreState(state) == null) {
+            binding!!.webView.loadUrl(currentUrl)
+        }
+    }
+
+    /**
+     * The history is saved first, because a destroyed WebView can no longer provide it. The WebView
+     * is destroyed before binding is cleared, and after that the page callbacks' null checks turn
+     * them into no-ops.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        saveWebviewState()
         binding!!.webView.destroy()
         binding = null
     }
